Dragging a character entry in the tree gives misleading feedback. A folder gets the same red line as a file, although the entry goes inside the folder and not below it. Text dragged in from elsewhere is marked as welcome and then fails on drop, and a cancelled drag still rewrites the saved tree. Please make the marker show where the entry will land without pushing the row about, refuse anything that cannot be dropped, open a closed folder when the drag rests on it or drops into it, and save only after a completed move.

The drag handlers in this cell decide the same question in three places and answer it differently each time. The drag-over handler marks the row and accepts a move when the dragboard has a string and that string differs from the ID of the shown model. The drop handler then applies its own tests, and the drag-done handler applies a third. Whatever passes the first and fails the second has been promised to the user and is not delivered.

The clearest case is text from outside. Say a row shows a model with ID "a1" and somebody drags the word "hello" over it from a text editor. The dragboard has a string, "hello" is not "a1", so the red line appears and the move is accepted. On drop, the cache is asked for "hello", gives null, and the next comparison calls getID on that null, so the handler ends in a NullPointerException.

A quieter case is a target whose own ID is null. The drag-over test calls equals on the dragged string with null, which is false, so the row is marked and accepted. The drop handler returns at once for such a target. The user sees an invitation, lets go, and nothing happens.

The marker itself also says the wrong thing for folders. setBackColler always draws one horizontal line near the bottom of the container, which reads as "it goes below this row". That fits a file target, where the entry is put into the target's parent with the target's ID as anchor. For a directory target the entry is added to the directory itself, so the drawing and the result disagree.

The fix I want is one decision used by both drag-over and drop. A small helper resolves the dragged model from the event, another finds the item that would receive it, and a third combines them into a yes or no. The drop handler asks the same question again, so it can only act on what the marker has announced. Patching a null check into the drop handler alone would stop the exception but leave the false invitation in place, so I do not stop there.

For resolving the model I keep the shared cache, because the dragboard carries only the ID. A cache lookup alone nearly suffices, but nothing in these handlers takes an entry out again, so outside text that happens to equal an earlier ID would still pass. I therefore also require the gesture source to be a CharacterCell; JavaFX reports null there when the drag comes from another application. With "hello" the helper gives null, the decision is false, no marker is drawn and no transfer mode is accepted.

The receiving item comes from getTreeItem, which is the item this cell is showing, so there is no need to search the tree for the target on every drag-over event. A file gives its parent, a directory gives itself, and anything else gives null and is refused. That last branch matters: in the present drop code a target of some third type would let the dragged item be detached and then inserted nowhere, while the drop is still reported as completed.

Order matters in the drop as well. Today the item is removed from its old parent first, and only then is the target's type examined and its ID read from tempModel. I settle the receiving parent and the anchor ID in local variables before detaching anything, so a removal that happens to refresh this cell cannot change them. The search for the dragged item by identity stays, and so does the fallback that wraps the model in a new item when none is found.

For the drawing, a file keeps its line and a directory gets a frame. With a 300 by 60 container a file row is still given the line from (5,57) to (295,57) with stroke 5. A directory row of 120 by 30 is given a line from (5,27) to (115,27) today; under the new code it gets a rectangle from (1,1) to (119,29) with stroke 2. The thinner stroke keeps the frame from covering the icon and name it surrounds.

That frame cannot work while moveLine is an ordinary child of the VBox. The box stacks it below the other rows and positions it by its bounds, so a frame would land under the content and roughly double the row height. Even the present line takes up its stroke width and makes the row grow while it is marked. Making the path unmanaged solves both: its coordinates then mean positions in the container, and drawing or clearing it no longer affects layout. The price is that the line now lies over the lowest few pixels of the row, which I accept for a temporary marker. I also make it transparent to the mouse, since it is decoration only.

Closed folders need help too. Resting on one should open it so that a file inside can be the target. A PauseTransition of 800 milliseconds is enough, and since calling play on a running animation does nothing, the repeated drag-over events do not keep restarting it. It starts only for a directory that has children and is not expanded. Dropping straight onto a closed folder also expands it, because otherwise the entry simply vanishes from view. I considered selecting the dropped entry too, but selection probably drives other parts of the pane, so I leave it alone.

Cells are reused, so the marker and the timer must not outlive the item they belong to. clearBackColler now also stops the timer, and it runs on exit without conditions, on drop, and in updateItem whenever the shown model changes. The exit handler's current comparison of IDs has no value once clearing is harmless. In updateItem I compare by reference before tempModel is replaced, so a refresh with the same model keeps the marker during a hover.

Saving is the last mismatch. The drag-done handler writes the whole tree whenever a drag ends, including when it was cancelled with Escape. It also skips saving if the source cell's current model has a null ID, and after a move that cell may already show something else. The transfer mode on the done event is the right signal: it is MOVE after a completed drop and null otherwise. Since the drop handler returns before setDropCompleted when it refuses, a refused drop does not save either. The error handling around the save stays as it is.

Tests here need a running JavaFX toolkit. They should pin that outside text and a target with a null ID are not accepted, that a file target yields a two-element path and a directory target a five-element one, and that the row height is equal with and without the marker. They should also check that a drop into a closed directory leaves it expanded with the entry moved exactly once, and that a cancelled drag does not save. The constructor keeps its four parameters, so CharacterPane goes on creating cells as it does now.

@@ -3,8 +3,11 @@
  * a set of nodes built once per cell. Directories show an icon and name with a rename menu, while
  * files reload their saved character data on every update to show name, description and clickable
  * tags. A drag starts only from a file cell, which stores its model in the cache shared with other
- * cells and puts the model's ID on the dragboard. The cell dropped on looks the model up by that
- * ID and moves its tree item, and the source cell then saves the whole tree.
+ * cells and puts the model's ID on the dragboard. The cell under the pointer looks the model up by
+ * that ID and marks itself only when a drop would really be carried out: a line below a file means
+ * "next to it", a frame around a directory means "into it". A closed directory opens when the drag
+ * rests on it. The drop moves the tree item, and the source cell saves the whole tree after a
+ * completed move only.
  */
 package co.weldebex.view.series.character;
 
@@ -17,6 +20,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -51,6 +55,7 @@
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 import javafx.util.Callback;
+import javafx.util.Duration;
 
 import utility.node.tree.FilterableTreeItem;
 
@@ -88,6 +93,15 @@
 	/** ドラッグ中に適応する線 */
 	private Path moveLine;
 
+	/** 閉じたディレクトリを開くまでの待ち時間 */
+	private static final Duration EXPAND_DELAY = Duration.millis(800);
+
+	/**
+	 * Runs while a drag rests on a closed directory and opens it at the end. clearBackColler stops
+	 * it together with removing the marker.
+	 */
+	private final PauseTransition expandTimer = new PauseTransition(EXPAND_DELAY);
+
 	/**
 	 * ドラッグ開始要求
 	 */
@@ -125,20 +139,14 @@
 	protected EventHandler<DragEvent> onDragOverHandler = new EventHandler<DragEvent>() {
 		@Override
 		public void handle(DragEvent event) {
-			Dragboard db = event.getDragboard();
-
-			if (db.hasString()) {
-				String id = event.getDragboard().getString();
-
-				// A move is accepted only over a cell showing a different ID from the dragged one,
-				// so dropping a node on itself is refused; the red line drawn under this cell
-				// marks the drop target.
-				if (CharacterCell.this.tempModel != null && !id.equals(CharacterCell.this.tempModel.getID())) {
-					// 対象となるcellの背景色を設定
-					CharacterCell.this.tempCell.setBackColler();
-
-					event.acceptTransferModes(TransferMode.MOVE);
-				}
+			// The marker is drawn and the move accepted under the same test the drop uses, so a
+			// marked cell is always one that takes the entry.
+			if (canDrop(getDragModel(event))) {
+				// 対象となるcellの背景色を設定
+				CharacterCell.this.tempCell.setBackColler();
+				startExpandTimer();
+
+				event.acceptTransferModes(TransferMode.MOVE);
 			}
 
 			event.consume();
@@ -149,17 +157,9 @@
 
 		@Override
 		public void handle(DragEvent event) {
-			Dragboard db = event.getDragboard();
-
-			if (db.hasString()) {
-				String id = event.getDragboard().getString();
-
-				// The marker is also cleared when the pointer leaves an empty cell.
-				if (CharacterCell.this.tempModel == null || !id.equals(CharacterCell.this.tempModel.getID())) {
-					// 対象となるcellの背景色を解除
-					CharacterCell.this.tempCell.clearBackColler();
-				}
-			}
+			// 対象となるcellの背景色を解除
+			// Clearing a cell that has no marker is harmless, so nothing is checked here.
+			CharacterCell.this.tempCell.clearBackColler();
 
 			event.consume();
 
@@ -173,27 +173,28 @@
 		@Override
 		public void handle(DragEvent event) {
 
-			if (CharacterCell.this.tempModel.getID() == null) {
+			CharacterCell.this.tempCell.clearBackColler();
+
+			// A refused drop returns without setDropCompleted, so the source cell sees no move and
+			// saves nothing.
+			CharacterCellModel model = getDragModel(event);
+			if (!canDrop(model)) {
 				return;
 			}
 
-			CharacterCellModel model = CharacterCell.this.cache.get(event.getDragboard().getString());
-
-			// Dropping onto the node being dragged does nothing.
-			if (CharacterCell.this.tempModel.getID().equals(model.getID())) {
-				return;
-			}
+			// The receiving item and the anchor are settled before anything is detached, since
+			// changing the tree may give this cell another item to show.
+			FilterableTreeItem<CharacterCellModel> dropParent = getDropParent();
+			String dropId = CharacterCell.this.tempModel.getID();
 
 			// The item is matched by identity with the cached model, the same object the source
 			// cell held, so this finds the original item; if none matches, a new item wraps the
 			// model.
-			TreeItem<CharacterCellModel> dragItem = search(CharacterCell.this.parentTree.getRoot(), model);
+			TreeItem<CharacterCellModel> dragItem = search(model);
 
 			if (dragItem == null) {
 				dragItem = new TreeItem<>(model);
 			}
-
-			TreeItem<CharacterCellModel> dropItem = search(CharacterCell.this.parentTree.getRoot(), CharacterCell.this.tempModel);
 
 			// For a move, the item is first detached from its current parent by ID, so it does not
 			// appear twice after the insert below.
@@ -202,16 +203,11 @@
 					((FilterableTreeItem<CharacterCellModel>) dragItem.getParent()).deleteItem(model.getID());
 				}
 			}
-			// On a file target the dragged item goes into the target's parent, and on a directory
-			// target into the directory itself; either way the target's ID is passed to
-			// addNextItem as the anchor.
-			if (dropItem.getValue().getFileType() == FileType.FILE) {
-				((FilterableTreeItem<CharacterCellModel>) dropItem.getParent()).addNextItem(CharacterCell.this.tempModel.getID(), dragItem);
-
-			} else if (dropItem.getValue().getFileType() == FileType.DIRECTORY) {
-				// DIRの場合は内部リストに追加
-				((FilterableTreeItem<CharacterCellModel>) dropItem).addNextItem(CharacterCell.this.tempModel.getID(), dragItem);
-			}
+
+			// The target's ID is the anchor for files and directories alike. The receiving
+			// directory is opened so the moved entry stays in view.
+			dropParent.addNextItem(dropId, dragItem);
+			dropParent.setExpanded(true);
 
 			// 後始末
 			event.setDropCompleted(true);
@@ -226,10 +222,12 @@
 		@Override
 		public void handle(DragEvent event) {
 
-			// Runs on the source cell after the drop and saves the whole tree from the root so the
-			// file holds the new order. If saving throws, the trace is printed and the event is
-			// left unconsumed.
-			if (CharacterCell.this.tempModel != null && CharacterCell.this.tempModel.getID() == null) {
+			// Runs on the source cell when the drag ends and saves the whole tree from the root so
+			// the file holds the new order. A cancelled or refused drag has no transfer mode and
+			// saves nothing. The cell's own model is not asked, because after the move this cell
+			// may already show another entry. If saving throws, the trace is printed and the event
+			// is left unconsumed.
+			if (event.getTransferMode() != TransferMode.MOVE) {
 				return;
 			}
 
@@ -250,18 +248,117 @@
 	 * cellの配色線生成
 	 */
 	private void setBackColler() {
-		// Replaces any earlier line with one 3 pixels above the container's bottom, inset 5 pixels
-		// at each end; for a 300 by 60 container it runs from (5,57) to (295,57).
+		double width = this.cellContainer.getWidth();
+		double height = this.cellContainer.getHeight();
+
 		this.moveLine.getElements().clear();
-		this.moveLine.getElements().add(new MoveTo(5, cellContainer.getHeight() - 3));
-		this.moveLine.getElements().add(new LineTo(cellContainer.getWidth() - 5, cellContainer.getHeight() - 3));
-	}
-
-	/**
-	 * cellの配色線削除
+
+		if (this.tempModel.getFileType() == FileType.DIRECTORY) {
+			// A directory takes the entry inside, shown by a thin frame 1 pixel within the
+			// container's edge; for a 120 by 30 container it spans (1,1) to (119,29).
+			this.moveLine.setStrokeWidth(2);
+			this.moveLine.getElements().add(new MoveTo(1, 1));
+			this.moveLine.getElements().add(new LineTo(width - 1, 1));
+			this.moveLine.getElements().add(new LineTo(width - 1, height - 1));
+			this.moveLine.getElements().add(new LineTo(1, height - 1));
+			this.moveLine.getElements().add(new LineTo(1, 1));
+		} else {
+			// A file gets a line 3 pixels above the container's bottom, inset 5 pixels at each
+			// end; for a 300 by 60 container it runs from (5,57) to (295,57).
+			this.moveLine.setStrokeWidth(5);
+			this.moveLine.getElements().add(new MoveTo(5, height - 3));
+			this.moveLine.getElements().add(new LineTo(width - 5, height - 3));
+		}
+	}
+
+	/**
+	 * cellの配色線削除 ディレクトリを開く待ちも中止
 	 */
 	private void clearBackColler() {
 		this.moveLine.getElements().clear();
+		this.expandTimer.stop();
+	}
+
+	/**
+	 * ドラッグ中のmodelを取得
+	 *
+	 * @param event
+	 * @return ツリーのセルから始まったドラッグでなければnull
+	 */
+	private CharacterCellModel getDragModel(DragEvent event) {
+		// Text dragged in from another program has no gesture source here, and without this check
+		// it could still match an ID left in the cache by an earlier drag.
+		if (!(event.getGestureSource() instanceof CharacterCell)) {
+			return null;
+		}
+
+		Dragboard db = event.getDragboard();
+		if (!db.hasString()) {
+			return null;
+		}
+		return this.cache.get(db.getString());
+	}
+
+	/**
+	 * このcellにドロップできるか判定
+	 *
+	 * @param model ドラッグ中のmodel
+	 * @return
+	 */
+	private boolean canDrop(CharacterCellModel model) {
+		if (model == null || this.tempModel == null || this.tempModel.getID() == null) {
+			return false;
+		}
+
+		// 自分自身へのドロップは不可
+		if (this.tempModel.getID().equals(model.getID())) {
+			return false;
+		}
+		return getDropParent() != null;
+	}
+
+	/**
+	 * ドロップされたデータの追加先を取得
+	 *
+	 * @return ファイルの場合は親、ディレクトリの場合は自身、追加できない場合はnull
+	 */
+	private FilterableTreeItem<CharacterCellModel> getDropParent() {
+		TreeItem<CharacterCellModel> dropItem = getTreeItem();
+
+		if (dropItem == null || this.tempModel == null) {
+			return null;
+		}
+
+		if (this.tempModel.getFileType() == FileType.FILE) {
+			return (FilterableTreeItem<CharacterCellModel>) dropItem.getParent();
+		} else if (this.tempModel.getFileType() == FileType.DIRECTORY) {
+			return (FilterableTreeItem<CharacterCellModel>) dropItem;
+		}
+		return null;
+	}
+
+	/**
+	 * 閉じたディレクトリの上であれば、開くまでの待ちを開始
+	 */
+	private void startExpandTimer() {
+		TreeItem<CharacterCellModel> item = getTreeItem();
+
+		// Drag-over events keep coming while the pointer rests; play does nothing when the timer is
+		// already running, so the delay counts from the first of them.
+		if (this.tempModel.getFileType() == FileType.DIRECTORY && !item.isLeaf() && !item.isExpanded()) {
+			this.expandTimer.play();
+		}
+	}
+
+	/**
+	 * 待ち時間経過後にディレクトリを開く
+	 */
+	private void expandDirectory() {
+		TreeItem<CharacterCellModel> item = getTreeItem();
+
+		if (item != null) {
+			item.setExpanded(true);
+		}
 	}
 
 	/**
@@ -322,6 +419,9 @@
 		setOnDragOver(this.onDragOverHandler);
 		setOnDragDropped(this.onDragDroppedHandler);
 		setOnDragExited(this.OnOnDragExitedHandler);
+
+		// ドラッグ中にディレクトリを開く
+		this.expandTimer.setOnFinished(t -> expandDirectory());
 	}
 
 	/**
@@ -336,8 +436,8 @@
 	 * コンポーネント配置
 	 */
 	private void initComponent() {
-		// Stacks, top to bottom, a row with icon and name, the outline text, a row of tag links
-		// and the red path used as the drop marker.
+		// Stacks, top to bottom, a row with icon and name, the outline text and a row of tag links.
+		// The red path used as the drop marker lies over them.
 		this.cellContainer = new VBox();
 
 		HBox topContainer = new HBox();
@@ -368,13 +468,21 @@
 		this.moveLine = new Path();
 		this.moveLine.setFill(null);
 		this.moveLine.setStroke(Color.RED);
-		this.moveLine.setStrokeWidth(5);
+		// Unmanaged, so its coordinates are those of the container and showing it does not change
+		// the height of the row.
+		this.moveLine.setManaged(false);
+		this.moveLine.setMouseTransparent(true);
 		this.cellContainer.getChildren().add(this.moveLine);
 	}
 
 	@Override
 	protected void updateItem(CharacterCellModel item, boolean empty) {
 		super.updateItem(item, empty);
+
+		// A reused cell must not carry the marker or the running timer over to another entry.
+		if (this.tempModel != item) {
+			clearBackColler();
+		}
 
 		// Records what the cell now shows, null for an empty cell, so the drag handlers act on the
 		// current item.
